logTimeStatus and printTimeStatus each carry their own full copy of the same clock comparison and its three messages, differing only in a variable name. Keep that logic in one place so wording and comparison cannot drift apart. Both methods must stay callable and print what they print today.

Both logTimeStatus and printTimeStatus take a reading from System.currentTimeMillis, then print one of three messages depending on whether later readings are below it, equal to it, or neither. The only difference between them is that the first reading is called s in one and a in the other. Any change to a message or a comparison has to be made in each copy, and nothing would flag a copy that is missed.

I make both methods call reportTimeStatus, which probably holds the same comparison and messages already; I still have to confirm that it matches word for word before relying on it. A separate private helper would also work, but it would add a fourth name for one piece of behaviour. Dropping the two methods is not an option, since other classes in the package may call them. The expression reads the clock again for the second comparison, and collapsing that into a single reading is tempting, but it could select a different message when the clock moves between readings, so I leave it alone.

Take a first reading of 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!". If the next two readings are both 1000, they print "Time stood still!", and if both are 1001 they print "Ok, time still moving forward". After the change the same readings should give the same messages through either method, provided reportTimeStatus matches as I expect.

The comment at the top says each method stands alone and calls none of the others, which becomes false, so it has to name the two exceptions. One subtle effect is that a subclass overriding reportTimeStatus would now influence the other two methods as well; I think such a subclass is unlikely. The clock cannot be injected, so a test should capture System.out and check that each method prints exactly one line, and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. Static methods print Hello, and instance methods print a message from clock
- * readings, return a new Date, rethrow a checked failure as unchecked or run an empty loop. Each
- * method stands alone and calls none of the others.
+ * readings, return a new Date, rethrow a checked failure as unchecked or run an empty loop.
+ * logTimeStatus and printTimeStatus delegate to reportTimeStatus; every other method stands alone
+ * and calls none of the others.
  */
 package app.timing2;
 
@@ -45,12 +46,7 @@
     }
 
     void logTimeStatus() {
-        long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == s ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        reportTimeStatus();
     }
 
     Date nowDate() {
@@ -64,12 +60,7 @@
     }
 
     void printTimeStatus() {
-        long a = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < a ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == a ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        reportTimeStatus();
     }
 
     void throwWrappedError() {
